The tests check what happens without fill for only two ad slots: the ad manager banner and the 126428 banner. The multi-participate rectangle, the 140578 banner and the walkthrough ranking's native ad are tested only when an ad is delivered. If one of them drew something, or called its listener, when there is no ad, no test would notice. Please cover no fill for these three slots as well, so that every kind of slot tested here is pinned in both situations. Each existing check must stay as strict as it is now.

The no-fill situation is switched on by setting the system property `standin.ads.fill` to `"false"` before a slot makes its request. Two tests do this today, `adManagerBannerStaysEmptyOnNoFill` and `talraZoBannerShowsNothingOnNoAd`, and each spells out the property name and value itself. The rectangle, the 140578 banner and the ranking's native ad have tests for the delivered case, but none of them has a no-fill counterpart.

That gap matters because the slots are not one implementation. The rectangle frame holds an `AdView`, the TalraZo banner frame holds an `ADG`, and the native slot has no frame at all and hands an `ADGNativeAd` to a listener. A passing no-fill test for the ad manager banner therefore says little about the others. The native slot differs most, because its failure would be an unwanted `onLoaded` call and not an unwanted child view.

The native case is also the one that the present code makes awkward to add. `talraZoNativeAdReachesListener` builds the ranking factory, the manager, the container, the listener and the `AdContainer.Callback` inline, and only then asserts. A second test would have to repeat all of that to change a single precondition. I prefer to move the request into a function, `requestedNativeAd`, which returns whatever the listener received, or null if it received nothing. Both tests then differ only in the fill setting and the expectation.

The order of calls inside that function has to stay as it is in the test today: `setListener` first, then `bind` and `attach`, then `idle()`. The listener must be in place before the container is attached, otherwise a null result could mean that the listener was registered too late. The function reads `received` only after `idle()`, so anything already due on the main looper has run by then.

With three more tests needing the property, repeating the string literal becomes a real risk. A typo in the name would leave fill switched on, and the mistake would surface as a confusing failure about a creative. A small `noFill()` function holds the name and value once, and the two existing tests call it too. Its effect is the same `System.setProperty` call in the same position, so those tests keep their meaning.

For the two frames I need an assertion that nothing is drawn. The existing tests use `frame.getChildAt(0)` and require that child to have a `childCount` of 0, which also requires the ad view to be present. For the rectangle and for a banner that waits on a bid, I cannot tell from these tests whether the frame keeps an empty ad view or holds no view at all without fill. Either outcome is correct for the user, so `assertNoCreative` goes through whatever children the frame has and requires each of them to be empty.

The cast to `ViewGroup` inside that check is deliberately strict. If a slot put a plain view straight into the frame, a safe cast would skip it and the test would pass although something is drawn. With the hard cast such a child makes the test fail. `AdView` and `ADG` are both view groups, since the present tests already read `childCount` from them.

The weakness of this check is that a frame with no children passes it trivially, so a frame that never requested anything would pass too. I accept that because the new tests obtain their frames from `shownRectangle` and `shownTalraZoBanner`, and the delivered-case tests go through the same functions. If a request stopped being made, `adMobRectangleShowsCreative` would no longer find its `AdView` with one child. I do not replace the stricter `getChildAt(0)` assertions in the two older tests with the new check, because that would loosen them.

Two examples show the difference. With fill left on, the rectangle's `AdView` has a `childCount` of 1, and `adMobRectangleShowsCreative` asserts exactly that; with the property at `"false"`, no present test looks at the rectangle. Afterwards the same frame is examined with the property at `"false"`, and a single child inside the `AdView` gives an expected 0 against an actual 1. For the native slot, fill on gives a non-null ad with a non-empty title both before and after, while `"false"` must now give null from `requestedNativeAd()`.

The 140578 banner deserves its own case even though 126428 is already covered. `talraZoBannerStopBiddingEndsBidRefresh` shows that 140578 has a header bidding container, so its ad view probably arrives by way of a bid. The test for 126428 never touches header bidding. That makes 140578 the more likely place for a no-fill mistake among the banners.

The property is global to the JVM, so it must not leak from one test into the next. The two existing no-fill tests do not reset it themselves, so the class probably clears it after each test; that has to be checked, because more tests now depend on it. Each new test calls `noFill()` as its first statement, before any manager is created, which matches the existing tests. This way it does not matter whether the setting is read when a manager is built or when the request is made.

I leave out a test that switches fill back on later and expects the slot either to recover or to stay empty. The comment on `talraZoBannerShowsNothingOnNoAd` says that "no ad" is not retried, but how a bid refresh interacts with that is a separate question, and these tests do not settle it. The only new import is `assertNull`. Everything else uses calls the tests already make, and `assertNotNull` is still needed for the delivered native ad.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,89 +93,10 @@
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** The walkthrough top banner bids, loads and shows its creative in its frame. */
-    @Test
-    fun adManagerBannerShowsCreativeAfterBid() {
-        val frame = AdManagerBannerAdFrameView(activity)
-        frame.setAd(AdManagerBannerAd.WALKTHROUGH_TOP_1)
-        frame.attachContainer(walkthroughManager().getContainer(AdManagerBannerAd.WALKTHROUGH_TOP_1) as AdManagerBannerAdContainer)
-        frame.resume()
-        idle()
-        val adView = frame.getChildAt(0) as AdManagerAdView
-        assertEquals(1, adView.childCount)
-        assertEquals(AdManagerBannerAd.WALKTHROUGH_TOP_1.id, adView.adUnitId)
-    }
-
-    /** No fill: the frame holds the ad view but nothing is drawn in it. */
-    @Test
-    fun adManagerBannerStaysEmptyOnNoFill() {
-        System.setProperty("standin.ads.fill", "false")
-        val frame = AdManagerBannerAdFrameView(activity)
-        frame.attachContainer(walkthroughManager().getContainer(AdManagerBannerAd.WALKTHROUGH_TOP_1) as AdManagerBannerAdContainer)
-        frame.resume()
-        idle()
-        assertEquals(0, (frame.getChildAt(0) as ViewGroup).childCount)
-    }
-
-    /** The multi-participate rectangle (AdMob, header bidding) shows a medium rectangle. */
-    @Test
-    fun adMobRectangleShowsCreative() {
-        val frame = shownRectangle(participateManager())
-        val adView = frame.getChildAt(0) as AdView
-        assertEquals(300, adView.adSize.width)
-        assertEquals(1, adView.childCount)
-    }
-
-    /** Stopping the rectangle's header bidding (a screen's pause) ends the bid refresh: no later bid replaces the ad shown. */
-    @Test
-    fun adMobRectangleStopBiddingEndsBidRefresh() {
-        val manager = participateManager()
-        val frame = shownRectangle(manager)
-        val shown = frame.getChildAt(0)
-        manager.getHeaderBiddingContainer(AdMobRectangleAd.MONST_MULTI_PARTICIPATE)!!.stopBidding()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertSame(shown, frame.getChildAt(0))
-    }
-
-    /** A TalraZo banner slot with a bid slot shows the ADG creative once the bid has answered. */
-    @Test
-    fun talraZoBannerShowsCreative() {
-        val frame = shownTalraZoBanner(walkthroughManager())
-        val adg = frame.getChildAt(0) as ADG
-        assertEquals("140578", adg.locationId)
-        assertEquals(1, adg.childCount)
-    }
-
-    /** Stopping a TalraZo banner's header bidding ends the bid refresh: no later bid replaces the ADG shown. */
-    @Test
-    fun talraZoBannerStopBiddingEndsBidRefresh() {
-        val manager = walkthroughManager()
-        val frame = shownTalraZoBanner(manager)
-        val shown = frame.getChildAt(0)
-        manager.getHeaderBiddingContainer(TalraZoSlot.AdUnit140578)!!.stopBidding()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertSame(shown, frame.getChildAt(0))
-    }
-
-    /** No fill: "no ad" is not retried and nothing is shown. */
-    @Test
-    fun talraZoBannerShowsNothingOnNoAd() {
-        System.setProperty("standin.ads.fill", "false")
-        val frame = TalraZoBannerAdFrameView(activity)
-        frame.bindContainer(walkthroughManager().getContainer(TalraZoSlot.AdUnit126428) as TalraZoBannerAdContainer)
-        frame.notifyVisible()
-        idle()
-        assertEquals(0, (frame.getChildAt(0) as ADG).childCount)
-    }
-
-    /** The ranking's native ad is delivered to the listener the row sets. */
-    @Test
-    fun talraZoNativeAdReachesListener() {
+    /** What the walkthrough ranking's listener has received once its container is attached: the native ad, or null if none came. */
+    private fun requestedNativeAd(): ADGNativeAd? {
         val ranking = managers.createWalkthroughRankingFactory(activity)
-        val manager = walkthroughManager(ranking)
-        val container = manager.getContainer(ranking) as TalraZoNativeAdContainer
+        val container = walkthroughManager(ranking).getContainer(ranking) as TalraZoNativeAdContainer
         var received: ADGNativeAd? = null
         container.setListener(object : TalraZoNativeAdContainer.NativeAdListener {
             override fun onLoaded(ad: ADGNativeAd) {
@@ -187,7 +109,124 @@
             override fun onDetached() {}
         }).attach()
         idle()
+        return received
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every request from here to the end of the test is answered without an ad. */
+    private fun noFill() {
+        System.setProperty("standin.ads.fill", "false")
+    }
+
+    /** Nothing is drawn in [frame]: it may hold ad views, but each of them is empty. */
+    private fun assertNoCreative(frame: ViewGroup) {
+        for (index in 0 until frame.childCount) {
+            assertEquals(0, (frame.getChildAt(index) as ViewGroup).childCount)
+        }
+    }
+
+    /** The walkthrough top banner bids, loads and shows its creative in its frame. */
+    @Test
+    fun adManagerBannerShowsCreativeAfterBid() {
+        val frame = AdManagerBannerAdFrameView(activity)
+        frame.setAd(AdManagerBannerAd.WALKTHROUGH_TOP_1)
+        frame.attachContainer(walkthroughManager().getContainer(AdManagerBannerAd.WALKTHROUGH_TOP_1) as AdManagerBannerAdContainer)
+        frame.resume()
+        idle()
+        val adView = frame.getChildAt(0) as AdManagerAdView
+        assertEquals(1, adView.childCount)
+        assertEquals(AdManagerBannerAd.WALKTHROUGH_TOP_1.id, adView.adUnitId)
+    }
+
+    /** No fill: the frame holds the ad view but nothing is drawn in it. */
+    @Test
+    fun adManagerBannerStaysEmptyOnNoFill() {
+        noFill()
+        val frame = AdManagerBannerAdFrameView(activity)
+        frame.attachContainer(walkthroughManager().getContainer(AdManagerBannerAd.WALKTHROUGH_TOP_1) as AdManagerBannerAdContainer)
+        frame.resume()
+        idle()
+        assertEquals(0, (frame.getChildAt(0) as ViewGroup).childCount)
+    }
+
+    /** The multi-participate rectangle (AdMob, header bidding) shows a medium rectangle. */
+    @Test
+    fun adMobRectangleShowsCreative() {
+        val frame = shownRectangle(participateManager())
+        val adView = frame.getChildAt(0) as AdView
+        assertEquals(300, adView.adSize.width)
+        assertEquals(1, adView.childCount)
+    }
+
+    /** No fill: the rectangle's frame shows no creative. */
+    @Test
+    fun adMobRectangleShowsNothingOnNoFill() {
+        noFill()
+        assertNoCreative(shownRectangle(participateManager()))
+    }
+
+    /** Stopping the rectangle's header bidding (a screen's pause) ends the bid refresh: no later bid replaces the ad shown. */
+    @Test
+    fun adMobRectangleStopBiddingEndsBidRefresh() {
+        val manager = participateManager()
+        val frame = shownRectangle(manager)
+        val shown = frame.getChildAt(0)
+        manager.getHeaderBiddingContainer(AdMobRectangleAd.MONST_MULTI_PARTICIPATE)!!.stopBidding()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertSame(shown, frame.getChildAt(0))
+    }
+
+    /** A TalraZo banner slot with a bid slot shows the ADG creative once the bid has answered. */
+    @Test
+    fun talraZoBannerShowsCreative() {
+        val frame = shownTalraZoBanner(walkthroughManager())
+        val adg = frame.getChildAt(0) as ADG
+        assertEquals("140578", adg.locationId)
+        assertEquals(1, adg.childCount)
+    }
+
+    /** Stopping a TalraZo banner's header bidding ends the bid refresh: no later bid replaces the ADG shown. */
+    @Test
+    fun talraZoBannerStopBiddingEndsBidRefresh() {
+        val manager = walkthroughManager()
+        val frame = shownTalraZoBanner(manager)
+        val shown = frame.getChildAt(0)
+        manager.getHeaderBiddingContainer(TalraZoSlot.AdUnit140578)!!.stopBidding()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertSame(shown, frame.getChildAt(0))
+    }
+
+    /** No fill on a TalraZo banner with header bidding: its frame shows no creative either. */
+    @Test
+    fun talraZoBannerWithBiddingShowsNothingOnNoFill() {
+        noFill()
+        assertNoCreative(shownTalraZoBanner(walkthroughManager()))
+    }
+
+    /** No fill: "no ad" is not retried and nothing is shown. */
+    @Test
+    fun talraZoBannerShowsNothingOnNoAd() {
+        noFill()
+        val frame = TalraZoBannerAdFrameView(activity)
+        frame.bindContainer(walkthroughManager().getContainer(TalraZoSlot.AdUnit126428) as TalraZoBannerAdContainer)
+        frame.notifyVisible()
+        idle()
+        assertEquals(0, (frame.getChildAt(0) as ADG).childCount)
+    }
+
+    /** The ranking's native ad is delivered to the listener the row sets. */
+    @Test
+    fun talraZoNativeAdReachesListener() {
+        val received = requestedNativeAd()
         assertNotNull(received)
         assertTrue(received!!.title.text.isNotEmpty())
     }
+
+    /** No fill: the ranking's listener is not called. */
+    @Test
+    fun talraZoNativeAdDoesNotReachListenerOnNoFill() {
+        noFill()
+        assertNull(requestedNativeAd())
+    }
 }
